The code that gathers the detail records of one transaction header is written out six times across searchTrans and searchPaycond: twice for pay and twice for dividends in searchTrans, once for each in searchPaycond. The copies differ only in cursor names, key prefix and the detail bean type, and each one repeats the same seek, three-field match and stop-at-first-mismatch rule. Any change to how details are matched has to be made in every copy, and a missed copy is hard to spot. The scan should live in one place, and both searches should return exactly what they return today.

searchTrans and searchPaycond both walk a header file (ipctran or dvtran) and, for each header they keep, gather that header's detail records from the matching detail file (ipcdetl or dvdetl). Each gathering step does the same thing. It builds a key from a prefix, the policy number and the header's receiveDate and sequence, and calls great on the detail cursor with that key. It then loops while next is true, breaking when the detail's policyNo, receiveDate or sequence stops matching, wrapping each detail in a bean, and advancing with next.

That block appears six times. In searchTrans there is one copy in the single-sequence pay branch, one in the all-sequences pay branch, and the same two again for dividends. searchPaycond has one pay copy and one dividend copy. The copies are not written the same way. Some build the key through a local String detl or dvdet with +=. Some convert straight into the list, and others go through a detlBean variable first. One copy prints a line per detail. Two build an ArrayList<IpcdetlBean>, one an ArrayList<DvdetlBean>, and others use raw lists. Indentation drifts between copies, so it is hard to tell at a glance whether they really agree.

They do agree on every point that matters. The prefix is "I" for pay details. For dividend details it is policyType, which in searchTrans is the type found in ordmast, indmast or whlmast, and in searchPaycond is "I" or the empty string. The policy number compared against is always the method's policyNo parameter. receiveDate and sequence are always taken from the current header cursor. The only real variation is which bean converter is used, IpcdetlBeanRecord.getIpcdetlBean or DvdetlBeanRecord.getDvdetlBean.

So I want one private method that takes the header cursor, the detail cursor, the key prefix, the policy number and a flag saying whether the details are dividend details. It returns the list of beans. All six sites call it. I am not reaching for the larger duplication between prepareAccDateData and prepare938. Those two differ in their filters and report-type rules, and folding them together is a separate and riskier job. The detail scans in the two search methods are the part that is truly identical.

A generic converter passed in would be more abstract than the file needs. There are exactly two detail layouts, and the file already refers to both converter classes directly. A boolean that picks between them keeps the helper readable and keeps the call sites short. The helper declares throws Exception, as both callers already do, so nothing about exception flow changes.

The list type changes from ArrayList<IpcdetlBean>, ArrayList<DvdetlBean> or a raw ArrayList to ArrayList<Object>. At runtime these are the same list holding the same bean objects in the same order, so anyone reading the triples gets what they get today. In searchTrans stampDetl is declared as a raw ArrayList, so assigning the helper's result to it compiles as before. In searchPaycond the result goes straight into headDetl, which is an ArrayList<Object>.

The local next variable needs checking, because the old loops left it true after a break or false at the end of the file, and the code after them reuses it. In the all-sequences branches the next thing that happens is next = ipctran.next() or next = dvtran.next(), which overwrites it. In the single-sequence branches nothing reads next again until rec.equal or name.equal assigns it. In searchPaycond the pay loop reassigns it from ipctran.next() and the dividend loop from dvtran.next(). Keeping the helper's cursor flag local therefore changes no control flow.

Take a pay header for policy 21684751 with receiveDate 25600110 and sequence 01. Suppose its details are stored as A and B with sequence 01, followed by C with sequence 02. Today the single-sequence branch seeks "I"+"21684751"+"25600110"+"01", keeps A and B, breaks at C and adds [A, B]. With the helper the seek key is built from the same four pieces in the same order, A and B are kept, C ends the scan, and the list is [A, B]. For the same policy found in ordmast, the dividend scan in searchTrans seeks "O21684751"+"25600110"+"01" both before and after.

searchPaycond has the odd case. When indmast has no usable record, policyType stays "". The old dividend code then started with detl = "" and built the key from policyNo onward. Passing policyType as the prefix gives the same empty prefix, so that path is unchanged too. A policy such as 99999999 that has no headers never reaches the helper at all. The result keeps its single empty pay list, and the size stays 1 for mode "A".

One copy, the all-sequences dividend branch of searchTrans, prints "Add ===========================> detl" plus dvdetl.name() once per detail as it scans. I want to keep that console output exactly. After the helper returns, I print the same line once for each element in the returned list. Nothing else prints between those lines, and dvdetl.name() does not depend on the cursor position, so the output is the same text in the same order. The all-sequences pay branch also prints stampDetl after the scan. I keep that print and assign the helper's result to stampDetl first.

The comments need care. The explanation of the adjacency assumption moves into the helper's javadoc: the seek starts at the header's key, the first mismatch ends the scan, and so it relies on one header's details being stored together. At the call sites I keep the existing comments about key shape and dividend matching where they are still accurate, and I shorten the one that described the loop inline. Everything the class header says about seeking to the header's key and scanning forward stays true.

Several locals in searchPaycond become dead: detl, ipcdetlBean and detlBean. In searchTrans the per-branch detl, dvdet and detlBean go the same way. I remove them along with the loops. These names are local and nothing outside the methods can see them. I leave the imports alone. IpcdetlBean and DvdetlBean are in the layout package that the converters come from, and removing imports is not part of this job.

The helper goes directly after searchPaycond and before the shared pcTranFile and pcDetlFile cursor fields. That keeps it next to its only callers and away from the report-building section, which has its own separate summing loop. That loop reads pcDetlFile with different rules, such as the cancel flag and the apl sums, and it does not belong in this helper.

A test should pin down that searchTrans with sequence "01" and mode "P" still returns one triple per found header, each holding the same detail beans. With sequence "00" and mode "A", pay triples should come first, then dividend triples, then the flat name entry. A sequence with no header, such as "09", should still give an empty result. searchTransaction for a known policy should return the pay list with the same detail lists, and for an unknown policy in mode "A" it should still give size 1. A case where a header's details are followed by another header's details would confirm that the scan stops at the boundary.

@@ -277,21 +277,8 @@
 				stampTrans = new ArrayList();
 				stampTrans.add("P");
 				stampTrans.add(IpctranBeanRecord.getIpctranBean(ipctran.copy()));
-				stampDetl = new ArrayList<IpcdetlBean>();
-				String detl = "I";
-				// The detail scan starts at the header's key and keeps each record whose policyNo,
-				// receiveDate and sequence all match the header. The first mismatch ends the scan,
-				// so it relies on the details of one header being stored next to each other.
-				next = ipcdetl.great(detl += policyNo+ipctran.get("receiveDate")+ipctran.get("sequence"));
-				while(next){
-					if(!ipcdetl.get("policyNo").equals(policyNo)||
-					   !ipcdetl.get("receiveDate").equals(ipctran.get("receiveDate"))||
-					   !ipcdetl.get("sequence").equals(ipctran.get("sequence")))break;
-					   stampDetl.add(IpcdetlBeanRecord.getIpcdetlBean(ipcdetl.copy()));
-					   next = ipcdetl.next();
-					   
-				}
-				stampTrans.add(stampDetl);
+				// The details of this header are gathered from its "I" key by collectDetails.
+				stampTrans.add(collectDetails(ipctran,ipcdetl,"I",policyNo,false));
 				ans.add(stampTrans);
 			}
 		}else{
@@ -310,17 +297,7 @@
 				ipctranBean = IpctranBeanRecord.getIpctranBean(ipctran.copy());
 				stampTrans.add("P");
 				stampTrans.add(ipctranBean);
-				stampDetl = new ArrayList();
-				String detl = "I";
-				next = ipcdetl.great(detl += policyNo+ipctran.get("receiveDate")+ipctran.get("sequence"));
-					while(next){
-						if(!ipcdetl.get("policyNo").equals(policyNo)||
-						   !ipcdetl.get("receiveDate").equals(ipctran.get("receiveDate"))||
-						   !ipcdetl.get("sequence").equals(ipctran.get("sequence")))break;
-						   stampDetl.add(IpcdetlBeanRecord.getIpcdetlBean(ipcdetl.copy()));
-						   next = ipcdetl.next();
-					
-				}
+				stampDetl = collectDetails(ipctran,ipcdetl,"I",policyNo,false);
 				System.out.println(stampDetl);
 				stampTrans.add(stampDetl);
 				ans.add(stampTrans);
@@ -377,21 +354,9 @@
 					DvtranBean dvtranBean = DvtranBeanRecord.getDvtranBean(dvtran.copy());
 					stampTrans.add("D");
 					stampTrans.add(dvtranBean);
-					stampDetl = new ArrayList();
-					String dvdet = policyType;
-					DvdetlBean detlBean = null;
 					// As in the pay section, details are gathered until policyNo, receiveDate or
-					// sequence no longer matches the header.
-					next = dvdetl.great(dvdet += policyNo+dvtran.get("receiveDate")+dvtran.get("sequence"));
-				while(next){
-					if(!dvdetl.get("policyNo").equals(policyNo)||
-					   !dvdetl.get("receiveDate").equals(dvtran.get("receiveDate"))||
-					   !dvdetl.get("sequence").equals(dvtran.get("sequence")))break;
-					   detlBean = DvdetlBeanRecord.getDvdetlBean(dvdetl.copy());
-					   stampDetl.add(detlBean);
-					   next = dvdetl.next();
-				}
-				stampTrans.add(stampDetl);
+					// sequence no longer matches the header, here keyed by policyType.
+					stampTrans.add(collectDetails(dvtran,dvdetl,policyType,policyNo,true));
 				ans.add(stampTrans);
 				}
 		}else{
@@ -406,19 +371,9 @@
 					System.out.println("Add ===========================> D");
 					stampTrans.add(dvtranBean);
 					System.out.println("Add ===========================> tran"+dvtran.name());
-					stampDetl = new ArrayList();
-					String dvdet = policyType;
-					DvdetlBean detlBean = null;
-					next = dvdetl.great(dvdet += policyNo+dvtran.get("receiveDate")+dvtran.get("sequence"));
-				while(next){
-					if(!dvdetl.get("policyNo").equals(policyNo)||
-					   !dvdetl.get("receiveDate").equals(dvtran.get("receiveDate"))||
-					   !dvdetl.get("sequence").equals(dvtran.get("sequence")))break;
-					   detlBean = DvdetlBeanRecord.getDvdetlBean(dvdetl.copy());
-					   stampDetl.add(detlBean);
-					   System.out.println("Add ===========================> detl"+dvdetl.name());
-					   next = dvdetl.next();
-				}
+					stampDetl = collectDetails(dvtran,dvdetl,policyType,policyNo,true);
+					for(int i=0;i<stampDetl.size();i++)
+						System.out.println("Add ===========================> detl"+dvdetl.name());
 				stampTrans.add(stampDetl);
 				ans.add(stampTrans);
 				next = dvtran.next();
@@ -487,10 +442,8 @@
 		// string used to name the files.
 		Mrecord ipctran = CFile.openbuild("ipctran"+acctime+"@srvservice");
 		Mrecord ipcdetl = CFile.openbuild("ipcdetl"+acctime+"@srvservice");
-		String detl = "";
 		String policyType = "";
 		Record policyRecord = null;
-		IpcdetlBean ipcdetlBean = null;
 		System.out.println("befor loop ipctran");
 		// every pay transaction of the policy is appended to the same list
 		next = ipctran.great("I"+policyNo);
@@ -498,19 +451,9 @@
 			if(ipctran.get("policyNo").equals(policyNo)){
 				headDetl.add("P");
 				headDetl.add(IpctranBeanRecord.getIpctranBean(ipctran.copy()));
-				ArrayList<IpcdetlBean> detlList = new ArrayList<IpcdetlBean>();
-				detl = "I";
 				// The detail key is "I"+policyNo+receiveDate+sequence of the current header, and
 				// the scan stops at the first detail of another header.
-				next = ipcdetl.great(detl+=policyNo+ipctran.get("receiveDate")+ipctran.get("sequence"));
-				while(next){
-					if(!ipcdetl.get("policyNo").equals(policyNo)||
-					   !ipcdetl.get("receiveDate").equals(ipctran.get("receiveDate"))||
-					   !ipcdetl.get("sequence").equals(ipctran.get("sequence")))break;
-					   ipcdetlBean = IpcdetlBeanRecord.getIpcdetlBean(ipcdetl.copy());
-					   detlList.add(ipcdetlBean);
-					   next = ipcdetl.next();
-				}headDetl.add(detlList);
+				headDetl.add(collectDetails(ipctran,ipcdetl,"I",policyNo,false));
 				next = ipctran.next();
 			}else break;
 		}
@@ -528,7 +471,6 @@
 		Mrecord dvtran = CFile.openbuild("dvtran"+acctime+"@srvservice");
 		Mrecord dvdetl = CFile.openbuild("dvdetl"+acctime+"@srvservice");
 		
-		DvdetlBean detlBean = null;
 	    // policyType then prefixes the dividend keys, so with an empty type the scan starts at
 	    // policyNo alone.
 	    if(next&&!rec.get("policyStatus1").equals("P")){
@@ -546,17 +488,7 @@
 			if(dvtran.get("policyNo").equals(policyNo)){
 		    	 headDetl.add("D");	
 		    	 headDetl.add(DvtranBeanRecord.getDvtranBean(dvtran.copy()));
-				 ArrayList<DvdetlBean> detlList = new ArrayList<DvdetlBean>();
-			     detl = policyType;
-				 next = dvdetl.great(detl+=policyNo+dvtran.get("receiveDate")+dvtran.get("sequence"));
-				 while(next){
-					if(!dvdetl.get("policyNo").equals(policyNo)||
-					  !dvdetl.get("receiveDate").equals(dvtran.get("receiveDate"))||
-					  !dvdetl.get("sequence").equals(dvtran.get("sequence")))break;
-					  detlBean  = DvdetlBeanRecord.getDvdetlBean(dvdetl.copy());
-					  detlList.add(detlBean);
-					  next = dvdetl.next();
-				 }headDetl.add(detlList);
+				 headDetl.add(collectDetails(dvtran,dvdetl,policyType,policyNo,true));
 				 ans.add(headDetl);
 				 next = dvtran.next();	
 			}else{
@@ -613,6 +545,27 @@
 		System.out.println("size ----> "+ans.size()+" pol "+policyNo);
 		return ans;
     }    
+
+	/**
+	 * Gathers the detail records of the header under tran. The scan seeks to
+	 * prefix+policyNo+receiveDate+sequence, taking receiveDate and sequence from the header, and
+	 * keeps each detail whose policyNo, receiveDate and sequence all match. The first mismatch ends
+	 * the scan, so it relies on the details of one header being stored next to each other.
+	 * Dividend details become DvdetlBean and pay details IpcdetlBean, in file order.
+	 */
+	private ArrayList<Object> collectDetails(Mrecord tran,Mrecord detl,String prefix,String policyNo,boolean dividend) throws Exception{
+		ArrayList<Object> list = new ArrayList<Object>();
+		boolean next = detl.great(prefix+policyNo+tran.get("receiveDate")+tran.get("sequence"));
+		while(next){
+			if(!detl.get("policyNo").equals(policyNo)||
+			   !detl.get("receiveDate").equals(tran.get("receiveDate"))||
+			   !detl.get("sequence").equals(tran.get("sequence")))break;
+			if(dividend) list.add(DvdetlBeanRecord.getDvdetlBean(detl.copy()));
+			else list.add(IpcdetlBeanRecord.getIpcdetlBean(detl.copy()));
+			next = detl.next();
+		}
+		return list;
+	}
 
 	/**
 	 * Cursors shared by prepareAccDateData and prepare938. prepare938 closes and reopens them, and
